The wildcard file filter compares names case-sensitively, and nothing lets a caller change that. A pattern like "*.sh" refuses "RUN.SH", and "build*" refuses "Build.xml". On file systems that ignore case, or with files copied from one, patterns therefore miss files that a user would expect them to catch. Callers need a way to ask for case-insensitive matching, either when building the filter or afterwards. It should cover prefix, suffix and whole-name patterns alike. Filters built the existing ways must keep matching exactly as they do now.

Today accept decides directories first. It then takes the file name and walks the pattern list, using one of three comparisons. A pattern with no '*' is compared with String.equals. A pattern with both a prefix and a suffix needs startsWith and endsWith. A pattern with only one side uses just startsWith or just endsWith. All of these are case-sensitive. The comment in the no-star branch even says "case-sensitively", and there is no field or setter that could change it. So case is fixed by the code itself rather than by any choice a caller makes.

That is the gap. Callers such as the chmod and replace-string tasks build filters from wildcard strings in install definitions. Those strings are written by people who think of "*.sh" as "shell scripts", not as "names ending in exactly lower-case .sh". Where file names arrive in mixed case, those patterns quietly skip files. The fix belongs in this class, because callers cannot work around it without listing every case variant as a separate pattern.

I add a private boolean _ignoreCase, false by default, next to _recurse and _matchDirectories. Every existing constructor leaves it false. A public setIgnoreCase(boolean) sets it, following the same pattern as setMatchDirectories and carrying the same banner comment style. I also add a three-argument constructor taking wildcards, recurse and ignoreCase. It delegates to the two-argument one and then sets the flag. That gives the string-based callers a one-line way to ask for it, and the other constructors stay untouched. I leave the String[] constructor alone. Those callers can use the setter if they want the option.

For the matching itself, I considered lower-casing the name and the prefix and suffix once. That would mean either storing lower-cased copies in WildcardFilterDef when the def is built, or lower-casing inside the loop. Storing them at build time breaks when setIgnoreCase is called after patterns were added, or when addDef runs later. It would also change what toString rebuilds unless I kept both copies. Lower-casing per call allocates strings and depends on the default locale. Instead I add three small private helpers, nameEquals, nameStartsWith and nameEndsWith. Each checks _ignoreCase at the moment of the call. When the flag is off, each calls exactly the String method used today, so the default path is the same comparison as before. When it is on, nameEquals uses equalsIgnoreCase. The other two use regionMatches with ignoreCase true, which needs no new strings and no locale.

Suffix matching needs a little care. nameEndsWith calls regionMatches starting at name.length() minus the suffix length. If the suffix is longer than the name, that offset is negative, and regionMatches simply returns false. That agrees with what endsWith gives for the same inputs. The prefix helper uses offset 0 for the length of the prefix. regionMatches returns false when the prefix is longer than the name, again agreeing with startsWith. The _before and _after values are never empty in these branches, because getDef turns an empty side into null and the branches test for null first.

In accept, the only change is that the five comparison calls go through the helpers. The check that the literal wildcard is "*" stays a plain equals on wdef._wildcard, since case has no meaning there. I update the comment in that branch, so it now says whole-name matches are case-sensitive unless case is ignored. The overlap note ("ab*b" accepts "ab") still holds in both modes. With both recursion and directory matching on, directory names reach the same loop, so the option applies to them too. That seems right, because the flag is about names, not about file kinds.

Take pattern "*.sh" and a file named "RUN.SH". getDef gives before null and after ".sh". Today endsWith(".sh") on "RUN.SH" is false, so accept returns false. With the flag set, nameEndsWith compares from offset 6 minus 3, which is 3. That region is ".SH" against ".sh" ignoring case, so it is true and the file is accepted. Without the flag, the helper calls endsWith and the file is still refused, as now. A second case is "build*" against "Build.xml". Today startsWith("build") is false. With the flag, regionMatches over the first five characters matches "Build" with "build".

No caller that exists today passes the new argument or calls the setter, so each of them keeps getting what it gets now. Touch, ChmodHelper, ReplaceStringTask and ApplicationBuilderHelper use the (String, boolean) constructor. The others use the one-argument String or String[] forms. Nothing about directory handling, the empty-name guard for file-system roots, pattern order or toString output changes. The three-argument constructor is a new overload, so it cannot clash with existing call sites.

A test should pin down several things. With the flag off, "*.sh" refuses "RUN.SH" and accepts "run.sh". With it on, the prefix, suffix, prefix-and-suffix and no-star forms each accept a name that differs only in case. "*.sh" still refuses the name "sh" in both modes. A bare "*" still accepts everything. Turning the flag on after addDef affects the pattern added later. The three-argument constructor should behave the same as the two-argument one followed by setIgnoreCase(true).

@@ -25,6 +25,11 @@
    */
   private boolean   _recurse  = true;
   private boolean   _matchDirectories = false;
+  /**
+   * When true, prefixes, suffixes and whole-name patterns are compared without regard to case.
+   * Off by default, so filters built without asking for it keep matching case-sensitively.
+   */
+  private boolean   _ignoreCase = false;
      
 
   public WildcardFileFilter(String wildcards)
@@ -39,6 +44,12 @@
     _recurse = recurse;
   }
 
+  public WildcardFileFilter(String wildcards, boolean recurse, boolean ignoreCase)
+  {
+    this(wildcards, recurse);
+    _ignoreCase = ignoreCase;
+  }
+
   public WildcardFileFilter(String[] wildcards)
   {
     _wildcards = new ArrayList();
@@ -66,6 +77,22 @@
   public void setMatchDirectories(boolean match)
   {
     _matchDirectories = match;
+  }
+  
+
+  //*********************************************************************
+  // setIgnoreCase
+  //
+  // Makes pattern matching ignore the case of file names, so that
+  // "*.sh" also accepts "RUN.SH". Applies to every pattern, including
+  // ones added later with addDef.
+  //
+  // @param  ignore  - if true, compares names without regard to case
+  //
+  //*********************************************************************
+  public void setIgnoreCase(boolean ignore)
+  {
+    _ignoreCase = ignore;
   }
   
 
@@ -158,26 +185,27 @@
       
       if ((wdef._before == null) && (wdef._after == null))
       {
-        // A pattern without '*' matches only a name equal to it, case-sensitively.
+        // A pattern without '*' matches only a name equal to it, case-sensitively unless
+        // _ignoreCase is set.
         if (wdef._wildcard.equals("*"))
           return true;
-        if (name.equals(wdef._wildcard))
+        if (nameEquals(name, wdef._wildcard))
           return true;
       }
       else if ((wdef._before != null) && (wdef._after != null))
       {
         // Prefix and suffix may overlap: "ab*b" accepts the name "ab".
-        if (name.startsWith(wdef._before) && name.endsWith(wdef._after))
+        if (nameStartsWith(name, wdef._before) && nameEndsWith(name, wdef._after))
           return true;
       }
       else if ((wdef._before != null))
       {
-        if (name.startsWith(wdef._before))
+        if (nameStartsWith(name, wdef._before))
           return true;
       }
       else if ((wdef._after != null))
       {
-        if (name.endsWith(wdef._after))
+        if (nameEndsWith(name, wdef._after))
           return true;
       }
     }  
@@ -185,6 +213,31 @@
   }
   
   
+  private boolean nameEquals(String name, String pattern)
+  {
+    if (_ignoreCase)
+      return name.equalsIgnoreCase(pattern);
+    return name.equals(pattern);
+  }
+
+
+  private boolean nameStartsWith(String name, String prefix)
+  {
+    if (_ignoreCase)
+      return name.regionMatches(true, 0, prefix, 0, prefix.length());
+    return name.startsWith(prefix);
+  }
+
+
+  private boolean nameEndsWith(String name, String suffix)
+  {
+    // A suffix longer than the name gives a negative offset, which regionMatches rejects.
+    if (_ignoreCase)
+      return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+    return name.endsWith(suffix);
+  }
+
+
   public String toString()
   {
       // Rebuilds the patterns as given, joined by commas.
